The CPU figure in loadtest.log cannot be trusted in several cases. The first line divides the whole past CPU time of every running candidate by the few milliseconds since the thread started, so it can read in the thousands, Infinity or NaN. A candidate whose CPU time starts over pulls the figure below zero, a clock adjustment distorts it, and finished candidates are remembered for ever. The figure should cover only CPU used since the previous line, with 0.0 on the first line, and only active candidates should be remembered. The line layout must stay as it is.

The CPU column is meant to say how much processor time the active candidates used between two lines of the log. Today each pass sums the growth of every candidate's CPU time against cpuTimeList and divides it by now minus startTime. For a candidate that keeps running between two ordinary passes this is right. The trouble is at the edges: the first pass, a counter that goes backwards, candidates that leave, and a system clock that moves while the thread runs.

The first pass is the worst case. startTime is taken just before the loop, so the divisor covers only the time needed to fetch the candidate list. The table is empty at that point, so the branch for unseen keys adds each candidate's entire CPU time. Numerator and denominator therefore describe completely different spans, and the result says nothing about load.

With values: suppose one candidate has already used 40,000,000,000 units of CPU time and the first pass finishes 20 ms after startTime was read. The present lines give 40,000,000,000 / 20,000,000, which is 2000.0. If both clock reads fall in the same millisecond the divisor is zero, and the double division gives Infinity, or NaN when no candidate is active. Under the new lines all three cases give 0.0, because the first pass only records what later passes compare with.

I considered sleeping once before the first line, so that it already covers a full second. That would delay the first line and would still need a separate pass to fill the table beforehand. Leaving the CPU field empty on the first line would disturb anything that splits the line on semicolons and parses numbers. A plain 0.0 keeps the layout and can be parsed like any other value, so I prefer it.

After the first pass, an unseen key should still contribute its whole CPU time. A candidate that appears between two passes most likely started in that interval, so everything it has used belongs to the interval. Skipping the first sight of every candidate would be simpler, but it would lose the start-up cost, which is probably among the more interesting things in a load test. So only the very first pass is treated specially, not every new candidate.

The second edge is a CPU time lower than the stored one. The key is made of candidate id and registration system id, so a candidate that is started again in a new process probably keeps its key while its counter begins near zero. With 900,000,000 stored and 100,000,000 read one second later, the present subtraction gives minus 800,000,000 and the line shows -0.8. Worse, that negative amount cancels the real use of other candidates in the same sum, so the error can also hide inside a plausible figure.

In that case I count the current reading as the growth, which gives 0.1 for the same input. It is the CPU time used since the counter began again, and that is the best information available. Clamping to zero would also avoid the negative figure but would throw away real use. The work the old process did after the previous pass stays uncounted either way, since nothing in the new reading reveals it.

The third edge is the table itself. Entries are put in and never taken out, so a long run with many candidates keeps one string and one number for each of them. After each reading I keep only the keys present in the current list. I do this on the existing table rather than building a fresh one, because a key that occurred twice in one list would then still be compared with its just-stored value, as today.

Pruning has one consequence. A candidate that drops out of the list for a pass and returns with the same process counts as new, so its full CPU time lands in one line. Today the old entry would still be there and only the difference would be added. Whether getActiveCandidatesWoPurgeFailed can leave out a live candidate for a moment still has to be checked; I expect it to be rare, and the following line is correct again.

A null list needs care too. At present it adds nothing, leaves the table alone and still moves startTime forward, and I keep exactly that. Treating null as an empty list would clear the table, and if null ever means that the list could not be read, the next pass would count every candidate's whole CPU time. Keeping the entries costs little, because the next real list removes whatever is no longer active.

For the elapsed time I switch to System.nanoTime(). The present value is System.currentTimeMillis() multiplied by 1,000,000, so it already has the nanosecond scale, and the ratio keeps its meaning. The difference is that nanoTime does not follow adjustments of the system clock, which today can stretch the divisor, shrink it or make it negative. The timestamp at the start of each line still has to be wall-clock time, so that part keeps currentTimeMillis.

The state now consists of the table, the time of the previous pass and whether there has been one. Three loose locals inside the thread body would be hard to follow and impossible to test without starting the thread. I move them into a small nested class, CpuUsageSampler, whose sample method takes the list and the current time. CacheProxy starts everything through startLogThread() without arguments, and that call stays valid. I also describe the first line in the method's comment, since whoever reads the log will meet it.

Tests can drive the sampler directly with chosen times. They should pin down that the first call returns 0.0 for a non-empty list, an empty list and null; that growth of 250,000,000 over 1,000,000,000 gives 0.25; that a candidate new on the second pass counts in full; and that a fall from 900,000,000 to 100,000,000 over one second gives 0.1. One more case should let a candidate leave for a pass and come back, to show that its old entry is gone.

@@ -2,8 +2,9 @@
  * Starts a daemon thread that, about once a second, writes a line to loadtest.log in the log
  * directory with a timestamp, a CPU ratio, total and free JVM memory, the active candidate count
  * and the section number. The CPU figure is the summed growth of each active candidate's CPU time
- * since the previous pass, divided by the elapsed wall time. A table keyed by candidate id and
- * registration system id carries each candidate's last CPU time between passes.
+ * since the previous pass, divided by the elapsed time; the first line has no previous pass and
+ * shows 0.0. A table keyed by candidate id and registration system id carries the last CPU time of
+ * each candidate that is still active between passes.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.controller.candidate.ActiveCandidateProcess;
 import org.synorel.ibt.utilities.common.paramdata.ActiveCandidateData;
@@ -30,7 +33,8 @@
   private static Logger LOGGER = LoggerFactory.getLogger(CPPerfStatsLogger.class);
 
   /**
-   * Start the thread that will load test and write the data to the loadtest.log
+   * Start the thread that will load test and write the data to the loadtest.log. The CPU value of
+   * a line covers the time since the line before it, so the first line always shows 0.0.
    *
    *
    */
@@ -51,13 +55,7 @@
           }
 
           loadTestLog = new RandomAccessFile(loadTestLogFile, "rw");
-          Hashtable<String, Long> cpuTimeList = new Hashtable<String, Long>();
-
-          // Milliseconds times 1,000,000, the same scale as now below, so only the difference
-          // between the two matters.
-          long startTime = System.currentTimeMillis() * 1000000L; // getting
-                                                                  // system
-                                                                  // time
+          CpuUsageSampler cpuUsageSampler = new CpuUsageSampler();
 
           LOGGER.info("Load test thread started");
           try {
@@ -74,30 +72,8 @@
 
               ActiveCandidateData[] dataList =
                   ActiveCandidateProcess.getActiveCandidatesWoPurgeFailed();
-              double totalCUPTime = 0.0d;
-
-              if (dataList != null) {
-                for (ActiveCandidateData data : dataList) {
-                  String key = data.getCandidateId() + "." + data.getRegSysId();
-
-                  // A candidate seen for the first time contributes its whole CPU time, e.g. 500
-                  // on first sight; if it reads 800 on the next pass only 300 is added.
-                  if (cpuTimeList.get(key) != null) {
-                    totalCUPTime += data.getCpuTime() - cpuTimeList.get(key).longValue();
-                  } else {
-                    totalCUPTime += data.getCpuTime();
-                  }
-
-                  cpuTimeList.put(key, data.getCpuTime());
-                }
-              }
-
-              long now = System.currentTimeMillis() * 1000000L;
-              // With one second between passes the divisor is 1,000 ms × 1,000,000 =
-              // 1,000,000,000; startTime then moves forward so each line covers one pass.
-              double cpuPerc = totalCUPTime / (now - startTime);
-
-              startTime = now;
+              // nanoTime has the scale of the CPU times and ignores system clock adjustments.
+              double cpuPerc = cpuUsageSampler.sample(dataList, System.nanoTime());
 
               loadTestLog.writeBytes(new Timestamp(System.currentTimeMillis()) + ";" + cpuPerc
                   + ";" + totalMemory + ";" + freeMemory + ";"
@@ -131,4 +107,64 @@
     loadTestThread.start();
   }
 
+  /**
+   * Computes the CPU ratio of one pass from the CPU times of the active candidates and keeps what
+   * the next pass has to be compared with. Used by a single thread only.
+   */
+  static class CpuUsageSampler {
+
+    /** last CPU time per candidate, keyed by candidate id and registration system id */
+    private final Hashtable<String, Long> cpuTimeList = new Hashtable<String, Long>();
+
+    /** false until the first pass has recorded the values to compare with */
+    private boolean baselineTaken = false;
+
+    /** time of the previous pass in nanoseconds, only valid if baselineTaken is set */
+    private long lastPassTime = 0L;
+
+    /**
+     * @param dataList the active candidates, may be null
+     * @param now the current time in nanoseconds
+     * @return CPU time used since the previous pass divided by the elapsed time, 0.0 on the first
+     *         pass
+     */
+    double sample(ActiveCandidateData[] dataList, long now) {
+      double totalCpuTime = 0.0d;
+
+      if (dataList != null) {
+        Set<String> activeKeys = new HashSet<String>();
+
+        for (ActiveCandidateData data : dataList) {
+          String key = data.getCandidateId() + "." + data.getRegSysId();
+          long cpuTime = data.getCpuTime();
+
+          totalCpuTime += getGrowth(cpuTimeList.get(key), cpuTime);
+          cpuTimeList.put(key, cpuTime);
+          activeKeys.add(key);
+        }
+
+        // Forget the candidates that are no longer active.
+        cpuTimeList.keySet().retainAll(activeKeys);
+      }
+
+      double cpuRatio = baselineTaken ? totalCpuTime / (now - lastPassTime) : 0.0d;
+
+      lastPassTime = now;
+      baselineTaken = true;
+      return cpuRatio;
+    }
+
+    /**
+     * A new candidate, or one whose CPU time has started over, contributes its whole CPU time; any
+     * other contributes the difference, e.g. 300 if it went from 500 to 800.
+     */
+    private static long getGrowth(Long lastCpuTime, long cpuTime) {
+      if (lastCpuTime == null || cpuTime < lastCpuTime.longValue()) {
+        return cpuTime;
+      }
+
+      return cpuTime - lastCpuTime.longValue();
+    }
+  }
+
 }
